The claim estimate goes wrong when the repair price changes after parts are picked. If a user goes back to step one, types a new price and continues, the parts already picked keep the share of the old price. New parts use the new price, so the total mixes both. A price that does not parse crashes the screen when a part is picked. The result step also keeps showing old parts and the old total after every part is deleted. The estimate should always follow the confirmed price and the parts currently listed.

Today each part's cost is fixed at the moment it is picked. The picker callback parses textPriceTitle2 with Double.parseDouble, splits the part's score at "/" into a numerator and a denominator, and computes (priceDouble*numerator) / denominator. It adds that amount to price, appends the part name to claList and appends the amount to claPriceList. Only the computed amount is kept. The score it came from is thrown away, so nothing can compute that part's share again later.

That matters because the screen lets the user move back. textReturn and textReturn2 both go back to step one and keep the picked parts and the total. Pressing textNext again copies edPrice into textPriceTitle2 when the field is not empty, but does nothing with the parts already picked. Take a price of 2000 and a part scored 3/10. claPriceList holds 600.0 and price is 600.0. The user goes back, changes the price to 3000 and continues, then picks a part scored 1/4. That part adds 3000*1/4 = 750.0, so the result step shows "￥ 1350.0". This mixes a share of 2000 with a share of 3000, which is neither estimate. The correct figure for 3000 is 900.0 + 750.0 = 1650.0.

The second weakness is in the same callback. The try/catch in the textAddParts click handler only covers reading the catalog and showing the picker. The selection lambda runs later, when the user taps an item, so it is outside that try. If textPriceTitle2 holds text that is not a number, Double.parseDouble throws NumberFormatException on the main thread and the activity dies. This can happen when the user never typed a price and the label still holds its layout text, which is probably not numeric. A negative or non-finite value would not crash, but it would produce a meaningless share.

The third weakness is in textDamagedNext. It fills textSelectDamaged and textCalPrice only when claList.size()>0, and the comment says so directly: with no parts, the labels keep whatever text they had. Suppose the user reaches the result with two parts, goes back, deletes both parts in step two and continues. The result then still shows the two deleted part names and their old total. The onDelete handler has already brought price back to 0.0, because it sums an empty claPriceList, but the labels never learn of it.

My fix for the first problem is to keep each part's score next to its name and amount. I add a third parallel list, claShareList, holding an int[] of {numerator, denominator} for every pick, in the same order as claList and claPriceList. I store the two integers rather than a single double ratio so the recomputed share uses exactly the same expression as the original pick, (repairPrice * numerator) / denominator. The same part at the same price then always gives the same double, whichever path computed it.

A new private method, recalculatePrice, takes a repair price, clears claPriceList, resets price to 0.0, and walks claShareList in pick order. For each score it computes the share, appends it and adds it to price. textNext calls it after the copy into textPriceTitle2, whenever claList is not empty. This is where the price counts as confirmed, because it is where the typed value becomes what the part handler reads. With this in place, the example above gives 900.0 for the first part when the user continues at 3000, and 1650.0 after the second pick.

I considered recomputing on every keystroke in edPrice, but the screen already treats the copy in textNext as the point where the price takes effect. A watcher on the edit field would split that rule in two. I also considered recomputing only in textDamagedNext. That would leave claPriceList stale during step two, and any later deletion would re-sum stale amounts. Recomputing at the point of confirmation keeps the invariant simple: claPriceList always matches textPriceTitle2.

For the parse I add a second private method, readRepairPrice. It reads textPriceTitle2, parses it and returns null for text that is not a number, or for a value that is NaN, infinite or negative. The picker callback now calls this first. On null it shows a short Toast asking for a valid repair price, dismisses the picker and returns without touching any list or the total. So a bad price adds nothing and the screen stays alive. textNext uses the same method. If parts exist but the confirmed price is unusable, it shows the same Toast and leaves the existing shares as they were, rather than zeroing them or mixing in a guess. Moving to step two itself is not blocked, since the user may still want to delete parts there.

The order inside the callback changes slightly: the price is checked before the score is split. That makes no difference to the result, because both values are needed for the share and neither step has side effects. The score parsing itself stays as it is. The catalog comes from local JSON and the existing code trusts its format. A score with denominator 0 still gives an infinite share, as it does today, and I leave that alone because it is a data question rather than a price question.

Deletion has to keep the three lists aligned. onDelete already removes from claList and claPriceList at the same position. It now also removes from claShareList at that position, and its comment changes from "both lists" to all three. The total is still summed again over claPriceList after the removal, which stays correct because claPriceList and claShareList are kept in step by every path that touches them.

For the result step I add an else branch to the claList.size()>0 check. It clears textSelectDamaged and writes "￥ "+price into textCalPrice. Every path that empties claList also leaves price at 0.0: the initial value and the re-sum in onDelete. So this shows "￥ 0.0", using the same concatenation as the non-empty case. I update the comment above the check to match, because "keep whatever text they already had" would now be false. A user who reaches the result without ever picking a part also sees the cleared summary and "￥ 0.0" instead of the layout's initial text. I accept this because the label is meant to show the current estimate.

Nothing outside the activity changes. HomeFragment and MainFragment only start the activity with an intent, and no public method or name changes. The result extra set in onBackPressed, the network calls, the selector sheet and the ad code are untouched. The field comment on claPriceList is extended to say that it is rebuilt from the scores. The comment on price, "Running total of claPriceList", stays true.

A test should pin down several cases. First, with price 2000, picking a part scored 3/10 gives claPriceList [600.0] and price 600.0. Second, after textReturn, setting edPrice to 3000 and pressing textNext, claPriceList becomes [900.0] and price 900.0. Third, a further pick of 1/4 brings price to 1650.0. Fourth, with textPriceTitle2 holding non-numeric text, a pick leaves all three lists empty and price 0.0 instead of throwing. Fifth, deleting the only part and moving to the result shows an empty summary and "￥ 0.0". A last check should confirm that deleting the middle of three parts removes the matching entries from claList, claPriceList and claShareList together, so that a later recalculation still pairs each name with its own score.

@@ -93,8 +93,16 @@
      * claPriceList.
      */
     private ArrayList<String> claList = new ArrayList<>();
-    // Each picked part's share of the repair cost, in the order of claList.
+    /**
+     * Each picked part's share of the repair cost, in the order of claList. Rebuilt from
+     * claShareList whenever the repair price is confirmed again in step one.
+     */
     private ArrayList<Double> claPriceList = new ArrayList<>();
+    /**
+     * Each picked part's score as {numerator, denominator}, in the order of claList, so its share
+     * can be computed again against a new repair price.
+     */
+    private ArrayList<int[]> claShareList = new ArrayList<>();
     private View dialogView;
     /**
      * Running total of claPriceList, shown in step three.
@@ -171,6 +179,16 @@
                // copy happens; an empty field leaves the previous text in place.
                if (!binding.edPrice.getText().toString().isEmpty()){
                    binding.textPriceTitle2.setText(binding.edPrice.getText().toString());
+               }
+               // Parts picked before a return to step one keep their scores, so their shares and
+               // the total follow the price that is confirmed now; an unusable price keeps them.
+               if (!claList.isEmpty()) {
+                   Double repairPrice = readRepairPrice();
+                   if (repairPrice != null) {
+                       recalculatePrice(repairPrice);
+                   } else {
+                       Toast.makeText(ClaimSettlementActivity.this, "请输入有效的维修费用", Toast.LENGTH_SHORT).show();
+                   }
                }
             }
         });
@@ -190,8 +208,15 @@
                             // Worked example: score "3/10" with price 2000 gives numerator 3,
                             // denominator 10, and total 2000*3/10 = 600.0, computed in double so
                             // nothing is truncated.
+                            // A price that does not parse, or is negative, adds nothing and asks
+                            // for a valid price instead of failing inside the picker callback.
+                            Double priceDouble = readRepairPrice();//维修费用
+                            if (priceDouble == null) {
+                                Toast.makeText(ClaimSettlementActivity.this, "请输入有效的维修费用", Toast.LENGTH_SHORT).show();
+                                singlePickerDialog.dismiss();
+                                return;
+                            }
                             String score=claimSettlementBean.getData().get(groupIndex).getItems().get(itemIndex).getScore();//维修得分比例
-                            Double priceDouble = Double.parseDouble(binding.textPriceTitle2.getText().toString());//维修费用
                             String numeratorText = score.split("/")[0];//维修费用占比 分子
                             String denominatorText = score.split("/")[1];//维修费用占比 分母
                             int numerator = Integer.parseInt(numeratorText);
@@ -204,6 +229,8 @@
                             price +=total;
                             claList.add(partName);
                             claPriceList.add(total);
+                            // The score is kept so the share can follow a later price change.
+                            claShareList.add(new int[]{numerator, denominator});
 
                             // A new adapter over the same claList is installed after each pick,
                             // which is what makes the new row appear.
@@ -212,12 +239,13 @@
                             claimSettlementAdapter.setDeleteListener(new ClaimSettlementAdapter.OnInsuranceDeleteListener() {
                                 @Override
                                 public void onDelete(int position) {
-                                        // Removing at the same position from both lists keeps
-                                        // names and prices aligned.
+                                        // Removing at the same position from all three lists
+                                        // keeps names, prices and scores aligned.
                                         claList.remove(position);
                                         // The total is summed again over the parts left, in the
                                         // order they were picked.
                                         claPriceList.remove(position);
+                                        claShareList.remove(position);
                                         price = 0.0;
                                         for (double partPrice : claPriceList) price += partPrice;
                                         // Notified only after both lists and the total are
@@ -290,7 +318,8 @@
                 binding.textModelTitle2.setText(binding.textSelectBrand.getText());
 
 
-                // With no parts, the summary and price labels keep whatever text they already had.
+                // With no parts, the summary is cleared and the price shows the empty total, so a
+                // result left over from deleted parts is not shown.
                 if (claList.size()>0){
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < claList.size(); i++) {
@@ -304,6 +333,9 @@
                     binding.textSelectDamaged.setText(sb.toString());
                     // Double-to-string concatenation, so 600 shows as "￥ 600.0".
                     binding.textCalPrice.setText("￥ "+price);
+                } else {
+                    binding.textSelectDamaged.setText("");
+                    binding.textCalPrice.setText("￥ "+price);
                 }
 
             }
@@ -374,6 +406,38 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads the confirmed repair price from textPriceTitle2; text that is not a number, or a
+     * negative, infinite or NaN value, gives null.
+     */
+    private Double readRepairPrice() {
+        String text = binding.textPriceTitle2.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes every picked part's share again against the given repair price, in pick order, and
+     * sums them into price. Example: scores 3/10 and 1/4 with 2000 give 600.0 and 500.0, 1100.0 in
+     * total.
+     */
+    private void recalculatePrice(double repairPrice) {
+        claPriceList.clear();
+        price = 0.0;
+        for (int[] share : claShareList) {
+            double total = (repairPrice * share[0]) / share[1];
+            claPriceList.add(total);
+            price += total;
+        }
     }
 
     /**
